ODVQualityWizardRequest hands back its reply only as one delimited line from formatReply. A caller that wants the status, the setting or the info text has to split that line again. Data containing the delimiter makes the split ambiguous, and success can only be told from failure by comparing text. Callers should be able to send a request, learn directly whether it succeeded, and then look up each reply value separately under the name it has in the reply. A failed request must never expose values from an earlier one. The lines formatReply returns must stay exactly as they are.

formatReply does three jobs at once. It sends the request through initDocument and exchange, it checks and reads the reply, and it glues what it reads into a StringBuffer with delim1 between the pieces. The values exist as separate strings only for a moment inside the branches, and after that the single text line is all that survives.

That loses information. Take a getInfo reply whose intensity_speedMenu data is "1;2" and whose text data is "ready", with ';' as delim1. The present code returns "1;2;ready" and a newline. A reply with menu data "1" and text data "2;ready" returns the very same line, so no caller can tell which part belongs to which element. A rarer delimiter makes the clash less likely, but it does not give the boundary back.

Success is just as indirect. A failure gives "Error;", the error text and another ';', while a command other than getInfo or getStatus gives "NoError" and the delimiter. A caller has to know both spellings. There is also an odd mix: if a getInfo reply says NoError but one of its two elements cannot be found, the catch block most likely runs with errorString already set, and the line reads "Error;NoError;". Looking for NoError anywhere in the line is therefore wrong.

So I want the sending and reading to stand on their own, with a plain yes or no as the result, and formatReply to become a formatter on top of that. The body of the present method already has nearly the right shape for the first half. It keeps initDocument, exchange, the node check and the error check where they are, and only the places that write into the buffer turn into places that keep a value.

For keeping the values I choose one map over a field and a getter per value. The reply already names its parts: error, cmd, setting and status are attributes, and intensity_speedMenu and text are elements. Using those names as keys avoids inventing a second vocabulary, and clearing everything takes a single call. Separate getters would give compile-time checking of the names, which is a real advantage, but they would cost six fields, six resets and a row of nearly identical methods for one small reply.

I also consider handing out the reply Element itself. That would expose the document to callers and make each of them repeat the lookup of the two child elements. It would also let a caller read data from a reply that has just been rejected, so I prefer copying the strings out.

A request object can be used more than once, and that is where kept values become dangerous. If the first request is a getStatus that succeeds with status "idle" and the second one fails, "idle" must not still be readable. I clear the map first, before initDocument and exchange, so even an unchecked exception escaping from the exchange leaves nothing old behind. Those two calls stay outside the try block, so such an exception still reaches the caller of formatReply as it does today.

Partial replies need the same care. In the getInfo branch the menu data is read first and the text data second. If I stored the first value straight away and the text element then turned out to be missing, a failed request would expose half a reply. I therefore hold both in locals and store them only once both have been read. The command is stored last, after the branches, so after a failure at most the error value is present.

The error value is kept as soon as it is read, before it is compared with NoError, because a failed request is exactly when a caller wants it. For a wrong node name the exception comes before the error attribute is looked at, so nothing is stored under that name. The lookup answers with an empty string for an absent name, which matches how the DOM getAttribute treats a missing attribute and spares callers a null check.

That empty string is also what keeps the wrong-node line intact. Today errorString is still empty at that point and the result is "Error;;" and a newline. With the lookup, formatReply appends "Error;", then the empty error value and ';', which is the same text. A reply whose error attribute is "Offline" gives "Error;Offline;" both before and after, and the "Error;NoError;" case also survives, since NoError has been kept by the time the missing element is noticed.

The successful lines follow the same pattern. For a getStatus reply with setting "3" and status "idle" and delim1 ';', the present code returns "3;idle;" and a newline. Afterwards formatReply returns the same, and the lookup gives "3" for setting and "idle" for status without any splitting. The getInfo line still has no delimiter after the text data, and other commands still yield NoError and the delimiter. The error line keeps its fixed ';' even when delim1 is something else; I note that in a comment, because it looks like a slip and changing it would alter what callers receive.

The branch in formatReply goes by the cmd value from the reply, just as the present code does through its local command variable, and not by the command that was set for the request. The two are probably always equal, but switching to the request's own value would be a silent change in behaviour. The message printed in the catch block also stays, and it is still printed once per failure, because only the sending half catches anything.

Some comments have to follow. The one at the node check explains the "Error;;" result through errorString being empty, which no longer describes the mechanism, so it will speak of the error not having been read yet. The examples about "3;idle;" and NoError move along with the formatting they explain. The class comment should mention the second way of using the class, since it presently leads callers only to formatReply.

Tests would probably use a subclass that overrides exchange and puts a prepared reply under rootElement. They should pin the exact formatReply text for getInfo, getStatus, another command, a wrong node, a reported error and a getInfo reply without its text element. For the new path they should check the boolean in each of those cases, the "1;2" and "ready" pair coming back unmixed, and a success followed by a failure on the same object leaving status empty.

@@ -3,9 +3,13 @@
  * reply into one delimited text line. Callers set the printer name, address and command, and also
  * intensity and speed for testPrint. They then call formatReply, which runs initDocument and
  * exchange and reads the first child of the reply root. getInfo and getStatus replies yield their
- * data fields, and failures yield an Error line.
+ * data fields, and failures yield an Error line. Callers that want the separate values call
+ * sendWizardRequest instead and read them with getReplyValue.
  */
 package com.dalvivik.pma.servlet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +20,9 @@
 	protected String ipAddress = "";
 	protected String intensity = "";
 	protected String speed = "";
+
+	// Values of the last reply, keyed by the attribute or element name they have in the reply.
+	protected Map<String, String> replyValues = new HashMap<String, String>();
 
 	@Override
 	protected void buildRequest() {
@@ -56,10 +63,12 @@
 		this.speed = speed;
 	}
 
-	public String formatReply( String opcode , char delim1 ) {
+	// Sends the request and keeps the values of the reply for getReplyValue. Returns false on a
+	// wrong node, a reported error or a missing element, and then keeps at most the error value.
+	public boolean sendWizardRequest( String opcode ) {
 
-		StringBuffer buf = new StringBuffer( 1024 );
-		String errorString = "";
+		// Values of an earlier reply must not show through when this one fails.
+		replyValues.clear();
 
 		initDocument();
 		exchange();
@@ -69,14 +78,15 @@
 
 			// Check for Errors
 			String nodeName = p.getNodeName();
-			// A wrong node name throws while errorString is still empty, so the result is Error;;
+			// A wrong node name throws before the error is read, so formatReply gives Error;;
 			// followed by a newline.
 			if (!nodeName.equals( opcode ) ) {
 				System.out.println("Error: PpmODVQualityWizardBean - Wrong Node Id");
 				throw new Exception();
 			}
 
-			errorString = p.getAttribute("error");
+			String errorString = p.getAttribute("error");
+			replyValues.put( "error", errorString );
 			// A missing error attribute reads as an empty string and also fails this check.
 			if (!errorString.equals("NoError")) {
 				throw new Exception( errorString );
@@ -87,38 +97,60 @@
 			if( command.equals("getInfo") ) {
 				Element menuIntensitySpeed = findElement(p, "intensity_speedMenu");
 				String sintensity_speed = menuIntensitySpeed.getAttribute("data");
-				buf.append( sintensity_speed );
-				buf.append( delim1 );
-
 				Element menuInfo = findElement(p, "text");
 				String info = menuInfo.getAttribute("data");
 
-				buf.append(info);
+				// Kept only after both are read, so a failed reply leaves neither behind.
+				replyValues.put( "intensity_speedMenu", sintensity_speed );
+				replyValues.put( "text", info );
 			}
 			else if( command.equals("getStatus") ) {
-				// With delim1 ';', setting 3 and status idle give 3;idle; before the final
-				// newline.
-				buf.append( p.getAttribute( "setting" ) );
+				replyValues.put( "setting", p.getAttribute( "setting" ) );
+				replyValues.put( "status", p.getAttribute( "status" ) );
+			}
 
-				String status = p.getAttribute( "status" );
-
-				buf.append( delim1 );
-				buf.append( status );
-				buf.append( delim1 );
-			}
-			else {
-				// Here errorString is NoError, so other commands return NoError followed by the
-				// delimiter.
-				buf.append( errorString );
-				buf.append( delim1 );
-			}
+			replyValues.put( "cmd", command );
+			return true;
 		}
 		catch (Exception e) {
 			System.out.println( "Error: PpmODVQualityWizardBean Processing Speed Key Request " + e.toString() );
-			buf = new StringBuffer( 1024 );
+			return false;
+		}
+	}
+
+	// Names are error, cmd, setting, status, intensity_speedMenu and text. A value that the last
+	// reply did not yield reads as an empty string.
+	public String getReplyValue( String name ) {
+		String value = replyValues.get( name );
+		return value == null ? "" : value;
+	}
+
+	public String formatReply( String opcode , char delim1 ) {
+
+		StringBuffer buf = new StringBuffer( 1024 );
+
+		if( !sendWizardRequest( opcode ) ) {
+			// The Error line always uses ';', whatever delim1 is.
 			buf.append("Error" + ";");
-			buf.append(errorString + ";");
-
+			buf.append(getReplyValue( "error" ) + ";");
+		}
+		else if( getReplyValue( "cmd" ).equals("getInfo") ) {
+			buf.append( getReplyValue( "intensity_speedMenu" ) );
+			buf.append( delim1 );
+			buf.append( getReplyValue( "text" ) );
+		}
+		else if( getReplyValue( "cmd" ).equals("getStatus") ) {
+			// With delim1 ';', setting 3 and status idle give 3;idle; before the final newline.
+			buf.append( getReplyValue( "setting" ) );
+			buf.append( delim1 );
+			buf.append( getReplyValue( "status" ) );
+			buf.append( delim1 );
+		}
+		else {
+			// Here the error value is NoError, so other commands return NoError followed by the
+			// delimiter.
+			buf.append( getReplyValue( "error" ) );
+			buf.append( delim1 );
 		}
 		buf.append("\n");
 
